The cipher helper accepts any transformation string, but only modes without an initialisation vector actually work end to end. With something like "AES/CBC/PKCS5Padding", encryption quietly uses a vector the caller never sees, and decryption fails because there is no way to pass one in. So such data can never be read back, and interoperating with a server that uses a fixed IV is impossible.

Callers should be able to supply an IV string for encrypting and decrypting, both raw and Base64. Existing calls without an IV must behave exactly as they do today.

Each of `encrypt` and `decrypt` builds a `SecretKeySpec` from the key bytes. The key algorithm is the part of `transformation` before the first "/". Each then gets a `Cipher` for the full transformation and calls `cipher.init(mode, key)` with no algorithm parameters. Failures are rethrown unwrapped through `rethrow`. `encryptToBase64` and `decryptFromBase64` are thin Base64 wrappers around those two calls. Nothing in the class knows about block-mode parameters.

That is fine for ECB, which is what the AES signer requests with "AES/ECB/PKCS5Padding". It is a real gap for any chaining mode. Take "AES/CBC/PKCS5Padding" with key "0123456789abcdef" (16 bytes) and data "hello". Today `encrypt` succeeds because the provider invents a random IV during `init`. The result is one 16-byte block, since five bytes pad to a block. That IV is then thrown away with the `Cipher` object. Calling `decrypt` on that block fails at `init`, because a decrypting CBC cipher needs its IV. The provider probably rejects it with an `InvalidKeyException` about missing parameters. So the class advertises generic transformations, but for these modes it produces ciphertext nobody can decrypt, and it cannot talk to a peer that fixes the IV in advance.

What callers need is a way to hand in the IV. I will add a three-argument form of each public method: `encrypt`, `encryptToBase64`, `decrypt` and `decryptFromBase64`, each taking a trailing `String iv`. The IV is a string converted with the platform default charset, the same way the key is. Callers in this program deal in string keys, and a string IV fits that style. Mixing a byte-array IV with string keys would be inconsistent. It would also need its own set of overloads on top of these.

To avoid a third copy of the key and cipher setup, I move it into one private method, `newCipher(int mode, String secretKey, String iv)`. It builds the `SecretKeySpec` exactly as today and calls `Cipher.getInstance(transformation)`. Then it calls either `cipher.init(mode, key)` when `iv` is null, or `cipher.init(mode, key, new IvParameterSpec(iv.getBytes()))` otherwise. It declares `throws Exception`, which is harmless because both callers catch `Throwable` and pass it to `rethrow`. The Chinese step comments move with the code. The third one is reworded so it speaks of the cipher's mode instead of naming one mode. `IvParameterSpec` needs a new import from `javax.crypto.spec`, next to `SecretKeySpec`.

The existing two-argument methods become one-line delegations that pass `null` as the IV. That keeps them behaving byte for byte as now: the same key derivation, the same `getInstance` call, the same two-argument `init`, and the same order in which failures can occur. An empty key still fails in the `SecretKeySpec` constructor before any cipher lookup. The AES signer's `CryptoUtil.get("AES/ECB/PKCS5Padding")` and its calls on the returned `Transformer` compile and return the same values. Adding overloads is fine for source compatibility: passing a literal `null` in the third position still resolves, because there is only one three-argument signature per name.

I considered deciding inside the class whether a transformation needs an IV, for example by parsing the mode out of the transformation string. I decided against it. The caller knows its protocol, and guessing from the mode name would break on unusual providers or transformation spellings. Instead, passing an IV is always explicit, and the provider is left to validate it. I also do not generate an IV and prepend it to the ciphertext. That would be a new stored format that a server would have to agree on, and the wanted outcome is to interoperate with whatever IV the other side already uses.

Edge cases come from the provider, not from new checks. An IV whose byte length does not match the block size, such as an 8-byte IV with AES-CBC, makes `init` throw `InvalidAlgorithmParameterException`. Passing an IV with an ECB transformation is probably rejected the same way, because ECB takes no parameters. In both cases `rethrow` surfaces the exception unwrapped, matching how every other failure here behaves. A null `iv` on a CBC decrypt still fails as it does today, which is the honest result. A null `secretKey`, or a null `data` to `encrypt`, still throws `NullPointerException` from `getBytes`, as before.

The Javadoc on `encrypt` explaining the key algorithm and the default charset stays true, because the two-argument method still uses that path. I add a short comment on the three-argument `encrypt` saying what the IV is for, that it uses the default charset like the key, and that null means the provider chooses. The class comment saying every call builds a new `Cipher` also remains correct, so the shared `Transformer` instances in `cache` need no change.

With the new lines, the earlier example becomes usable. The call is `encrypt("hello", "0123456789abcdef", "abcdefghijklmnop")` on the CBC transformer. It returns one 16-byte block that depends only on the key, IV and data, so repeating the call gives identical bytes. Feeding that block to `decrypt` with the same key and IV returns "hello". The Base64 forms do the same through `Base64.NO_WRAP`. Tests should pin down several things. The CBC round trip through both the raw and Base64 methods. Determinism for a fixed IV. Unchanged ECB output for the two-argument methods. And an unwrapped `InvalidAlgorithmParameterException` for a wrong-length IV.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
@@ -35,13 +36,17 @@
          * "AES". The key and the data both use the platform default charset.
          */
         public byte[] encrypt(String data, String secretKey) {
+            return encrypt(data, secretKey, null);
+        }
+
+        /**
+         * Same as encrypt(data, secretKey), but for modes that need an initialisation vector, e.g.
+         * "AES/CBC/PKCS5Padding". The iv uses the platform default charset, like the key. A null
+         * iv leaves the parameters to the provider, as the two-argument form does.
+         */
+        public byte[] encrypt(String data, String secretKey, String iv) {
             try {
-                //第一步：生成密钥
-                SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), transformation.split("/")[0]);
-                //第二步：获取加密对象。
-                Cipher cipher = Cipher.getInstance(transformation);
-                //第三步：设置 Cipher 对象为加密模式，并加载对称密钥。
-                cipher.init(Cipher.ENCRYPT_MODE, key);
+                Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
                 return cipher.doFinal(data.getBytes());
             } catch (Throwable t) {
                 // Any failure, checked or not, propagates as the original throwable, without
@@ -54,17 +59,20 @@
          * NO_WRAP gives one line with no line breaks.
          */
         public String encryptToBase64(String data, String secretKey) {
-            return Base64.encodeToString(encrypt(data, secretKey), Base64.NO_WRAP);
+            return encryptToBase64(data, secretKey, null);
+        }
+
+        public String encryptToBase64(String data, String secretKey, String iv) {
+            return Base64.encodeToString(encrypt(data, secretKey, iv), Base64.NO_WRAP);
         }
 
         public String decrypt(byte[] data, String secretKey) {
+            return decrypt(data, secretKey, null);
+        }
+
+        public String decrypt(byte[] data, String secretKey, String iv) {
             try {
-                //第一步：生成密钥
-                SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), transformation.split("/")[0]);
-                //第二步：获取加密对象。
-                Cipher cipher = Cipher.getInstance(transformation);
-                //第三步：设置 Cipher 对象为解密模式，并加载对称密钥。
-                cipher.init(Cipher.DECRYPT_MODE, key);
+                Cipher cipher = newCipher(Cipher.DECRYPT_MODE, secretKey, iv);
                 return new String(cipher.doFinal(data));
             } catch (Throwable t) {
                 throw rethrow(t);
@@ -72,8 +80,30 @@
         }
 
         public String decryptFromBase64(String base64, String secretKey) {
+            return decryptFromBase64(base64, secretKey, null);
+        }
+
+        public String decryptFromBase64(String base64, String secretKey, String iv) {
             byte[] data = Base64.decode(base64, Base64.NO_WRAP);
-            return decrypt(data, secretKey);
+            return decrypt(data, secretKey, iv);
+        }
+
+        /**
+         * Builds a fresh Cipher in the given mode. With an iv it is initialised with those bytes;
+         * without one the provider chooses any parameters itself.
+         */
+        private Cipher newCipher(int mode, String secretKey, String iv) throws Exception {
+            //第一步：生成密钥
+            SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), transformation.split("/")[0]);
+            //第二步：获取加密对象。
+            Cipher cipher = Cipher.getInstance(transformation);
+            //第三步：设置 Cipher 对象的模式，并加载对称密钥（及初始向量）。
+            if (iv == null) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, new IvParameterSpec(iv.getBytes()));
+            }
+            return cipher;
         }
 
         // 将受检异常原样抛出，无需声明
